The handler for create/join channel replies hides several failures. A delayed-join reply with code 10406 whose request is not a `CreateChannelRequest2` is dropped without a log line or an answer to the caller. Failed replies reach the caller with null but leave no log of which command failed or with which status code. A successful reply that has no channel info, or is not a `CreateChannelResponse`, can store a channel without base info or crash the handler. Failures should be logged with their command and code. Malformed successful replies should be reported rather than stored. Callers that expect an answer should always get one.

Today the 10406 branch for command 2 checks `request instanceof CreateChannelRequest2`. If the check fails, it simply returns. That return skips the general failure path right below it, which would have called `notifyResponse(response, null)`. So a 10406 reply answers the caller with null when the request has the expected type and answers nothing when it does not, including when the request is null. Nothing is logged in that second case, so the reply disappears without a trace. Reaching this branch already means the request is either missing or not canceled. I don't see a reason to treat the two request shapes differently for the caller. The only real difference is that there is no channel id to remove.

I want that branch to remove the channel when it can. Otherwise it should log that there was nothing to remove, naming the request's simple class name or "null", and then fall through to the ordinary failure handling. A 10406 status is almost certainly not a success, so the caller then gets `notifyResponse(response, null)`, as it does for the `CreateChannelRequest2` case. I prefer falling through over adding a second `notifyResponse` inside the branch. That keeps a single place where failures are answered, and the existing comment above the failure check ("any failed reply, command 2 included, reaches the caller with null data") becomes true without exceptions. The comment that said the method "returns without answering the caller" becomes false, so I rewrite it.

The failure branch itself only forwards null. I add one log line there with `response.getCommandId()` and `response.getStatusCode()`. Those are the two values the handler already branches on, and they are what anyone would need to tell a 10406 delayed-join miss apart from a failed create. The answer the caller receives does not change.

The third weakness is on the success path. `(CreateChannelResponse) response` is an unchecked cast, and `resp.getChannelInfo()` is used without a check. For commands 4, 16 and 17, a null base info would be wrapped into `new ChannelFullInfo(null, members)` and passed to `addChannel`. After that, `baseInfo.getChannelId()` in the log line throws a NullPointerException, so the command-4 caller is never answered. For command 2 the same empty record goes to `updateChannel`. I guard both conditions with one check before the cast: the response is not a `CreateChannelResponse`, or its channel info is null. Such a reply stores nothing and is logged with its command id and response class.

For the answer I keep each command's existing contract. Commands 2, 16 and 17 never answer the caller on success, so they stay silent and only log. Every other command gets `notifyResponse(response, null)`. I considered answering everyone with null, but that would give 16 and 17 a callback they have never had. For the catch-all commands, null is exactly what they get today when base info is null, because they receive `baseInfo` directly. So the only caller-visible changes on this path are that command 4 now gets null instead of a crash, and that a reply that is not a `CreateChannelResponse`, for any command other than 2, 16 or 17, gets null instead of a crash.

Two examples. Command 4, successful, with `getChannelInfo()` returning null: today `addChannel` receives a full info with a null base, then the log line throws and no callback fires. Afterwards nothing is stored, a line reading "command 4 succeeded without channel info, response = CreateChannelResponse" is logged, and the caller gets null. Command 2 with status 10406 and a null request: today the method returns silently. Afterwards it logs "no channel id to remove, request = null", then logs "command 2 failed, code = 10406" and answers with null.

The header comment claims that a delayed-join reply never answers the caller and that failures are simply answered with null. I reword it to say that a successful command 2 updates silently, that a 10406 removal is answered like any failure, and that failures and malformed successes are logged. Only `Logger.info` with the handler's tag is used, as elsewhere in the class, and no imports change.

Tests should pin down a few things. A 10406 command-2 reply answers null both with a `CreateChannelRequest2` and with a null or foreign request, and only the former calls `removeChannel`. A successful command 4 with null channel info answers null and adds no channel. Commands 16 and 17 with null channel info neither add a channel nor answer. A well-formed command 4 still adds the channel and answers with the full info.

@@ -1,9 +1,12 @@
 /*
  * Handles the server reply for creating or joining a channel and keeps ChannelManager's channel
  * records in line with it. Replies whose request was canceled are dropped. By command id, a
- * delayed-join reply (2) updates or removes the stored channel without answering the caller.
- * Replies 4, 16 and 17 add the channel, but only 4 answers the caller. Any other successful reply
- * answers with the base channel info alone, and failures are answered with null.
+ * successful delayed-join reply (2) updates the stored channel without answering the caller, and a
+ * 10406 delayed-join reply removes it when the request names a channel. Replies 4, 16 and 17 add
+ * the channel, but only 4 answers the caller. Any other successful reply answers with the base
+ * channel info alone. Failures are logged with their command id and status code and answered with
+ * null. A successful reply without channel info stores nothing, is logged, and is answered with
+ * null unless its command (2, 16 or 17) never answers the caller.
  */
 package com.netease.nimlib.avsignalling.handler;
 
@@ -33,22 +36,39 @@
         // been canceled.
         if (request == null || !request.isCanceled()) {
             if (response.getCommandId() == 2 && response.getStatusCode() == 10406) {
-                // Without a CreateChannelRequest2 there is no channel id to remove, and the method
-                // returns without answering the caller.
-                if (!(request instanceof CreateChannelRequest2)) {
-                    return;
+                if (request instanceof CreateChannelRequest2) {
+                    CreateChannelRequest2 createChannelRequest2 = (CreateChannelRequest2) request;
+                    // 延迟加入 无房间状态
+                    ChannelManager.getInstance().removeChannel(createChannelRequest2.getChannelId());
+                    Logger.info("CreateChannelResponseHandler",
+                            "delay channel failed (not in channel ), channel id = " + createChannelRequest2.getChannelId());
+                } else {
+                    // Without a CreateChannelRequest2 there is no channel id to remove; the failure
+                    // handling below still answers the caller.
+                    Logger.info("CreateChannelResponseHandler",
+                            "delay channel failed (not in channel ), no channel id to remove, request = "
+                                    + (request == null ? "null" : request.getClass().getSimpleName()));
                 }
-                CreateChannelRequest2 createChannelRequest2 = (CreateChannelRequest2) request;
-                // 延迟加入 无房间状态
-                ChannelManager.getInstance().removeChannel(createChannelRequest2.getChannelId());
-                Logger.info("CreateChannelResponseHandler",
-                        "delay channel failed (not in channel ), channel id = " + createChannelRequest2.getChannelId());
             }
 
             // After the 10406 branch, any failed reply, command 2 included, reaches the caller
             // with null data.
             if (!response.isSuccess()) {
+                Logger.info("CreateChannelResponseHandler",
+                        "command " + response.getCommandId() + " failed, code = " + response.getStatusCode());
                 notifyResponse(response, null);
+                return;
+            }
+            if (!(response instanceof CreateChannelResponse)
+                    || ((CreateChannelResponse) response).getChannelInfo() == null) {
+                // A successful reply without channel info cannot be stored. Commands that answer the
+                // caller on success get null; 2, 16 and 17 never answer and only log.
+                Logger.info("CreateChannelResponseHandler", "command " + response.getCommandId()
+                        + " succeeded without channel info, response = " + response.getClass().getSimpleName());
+                if (response.getCommandId() != 2 && response.getCommandId() != 16
+                        && response.getCommandId() != 17) {
+                    notifyResponse(response, null);
+                }
                 return;
             }
             CreateChannelResponse resp = (CreateChannelResponse) response;
